drawGradientBar accepts a dir flag but ignores it, so the only gradient it can draw runs from top to bottom. Callers who want the colour to change from left to right, such as narrow side panels, have no way to get it. Passing dir as false should produce that horizontal gradient over the same rectangle.

Today drawGradientBar loops over the rows, `i` from 0 to height-1, and works out a blend factor p = |0.9 − i/height|. It then draws a horizontal line from xPadding to xPadding+width for each row. The dir parameter is never read, and a comment in the loop says so directly. The signature already advertises a direction choice that does nothing. The natural fix is to make dir pick the axis the blend runs along. true keeps the present top-to-bottom behaviour, which is what every existing caller passes. false sweeps the same blend from left to right.

I keep a single loop and choose the step count, the divisor and the line orientation from dir. A second, near-duplicate method would copy the colour maths for no gain. The blend formula stays exactly as it is, including its turn-back shape that peaks at 90% of the span, so both directions look alike. brightness stays unused. Applying it now would change the colours of the existing menu bars, and that is not what is asked.

The horizontal case has to cover the same footprint as the vertical one. The row version paints columns xPadding through xPadding+width, which is width+1 pixels, and rows yPadding through yPadding+height-1. So the column version steps `i` from 0 to width inclusive and draws each vertical line from yPadding to yPadding+height-1. When height is 0 the rows version draws nothing. A vertical line with its end above its start would still paint pixels, so the column version takes zero steps in that case. When width is 0, dividing by width would give NaN. Clamping the divisor to at least 1 gives one column with p = 0.9 instead. A test should check that dir=true output is unchanged and that the two directions fill identical pixel sets.

Take width 10 and height 4. With dir=false the columns at i = 0, 5, 9 and 10 get p = 0.9, 0.4, 0 and 0.1, and each is a 4-pixel vertical line. Today the same call ignores dir and paints 4 horizontal rows with p = 0.9, 0.65, 0.4 and 0.15. With dir=true nothing changes. The comments that say dir has no effect and that describe the strip as vertical only have to be corrected.

@@ -8,7 +8,7 @@
  * Klasa pomocnicza - dla grafiki
  * - drawSpriteFrame - rysuje pojedynczą klatkę z sprite'a obrazka
  * - loadImage - wczytuje obrazek z wybranej lokalizacji, gdy się nie uda zwraca null
- * - drawGradientBar - pozwala utworzyć pasek z gradientem
+ * - drawGradientBar - pozwala utworzyć pasek z gradientem (pionowym lub poziomym, wg parametru dir)
  * - public static final Image scaleImage(final Image src, final int w2, final int h2) - pozwala przeskalować obrazek metodą interpolacji biliniowej
  * - drawOutlinedString - rysuje napis z obramowaniem
  */
@@ -67,7 +67,8 @@
 	return img;
     }
 	//utwarzanie gradienta
-        // Vertical gradient strip - mixes two colors row by row.
+        // Gradient strip - mixes two colors row by row (dir == true, top to bottom)
+        // or column by column (dir == false, left to right) over the same rectangle.
 	public static void drawGradientBar(Graphics g, int xPadding, int yPadding, int width, int height, boolean dir, int c1, int c2, double brightness) {
 		int r1 = ((c1>>16) & 0xff);
 		int g1 = ((c1>>8) & 0xff);
@@ -77,20 +78,27 @@
 		int g2 = ((c2>>8) & 0xff);
 		int b2 = (c2 & 0xff);
 
-		for (int i=0; i<height; i++) {
-			// p runs from 0.9 at the top row down to 0 at 90% of the height, then back up to 0.1
-			// at the bottom, so the blend turns back near the bottom edge; for height 10 the rows
-			// at i=0, 9 and 5 get p = 0.9, 0 and 0.4.
-			double p = Math.abs(0.9 - (((double)i)/(height)));
+		// Rows span xPadding..xPadding+width, so columns run over width+1 steps to cover the same area.
+		int steps = dir ? height : (height > 0 ? width + 1 : 0);
+		int span = dir ? height : Math.max(width, 1);
+		for (int i=0; i<steps; i++) {
+			// p runs from 0.9 at the first row (or column) down to 0 at 90% of the span, then back
+			// up to 0.1 at the end, so the blend turns back near the far edge; for a span of 10
+			// the lines at i=0, 9 and 5 get p = 0.9, 0 and 0.4.
+			double p = Math.abs(0.9 - (((double)i)/(span)));
 			double q = 1.0-p;
-			// The brightness and dir parameters never affect the colours.
+			// The brightness parameter never affects the colours.
 			int r = (int)(r1*p + r2*q);
 			int gr = (int)(g1*p + g2*q);
 			int b = (int)(b1*p + b2*q);
 	
 			g.setColor(r, gr, b);
-			// Fill each scanline with interpolated color.
-			g.drawLine(xPadding, yPadding + i, xPadding + width, yPadding + i);
+			// Fill each scanline (or column) with interpolated color.
+			if (dir) {
+				g.drawLine(xPadding, yPadding + i, xPadding + width, yPadding + i);
+			} else {
+				g.drawLine(xPadding + i, yPadding, xPadding + i, yPadding + height - 1);
+			}
 		}
 
 	}
